Object names read from a <Name> tag are not reliable. XML readers may hand over the text of one element in several pieces, and only the last piece survives as the name. Elements without an element name never leave name-capture mode, so any later text, such as whitespace between tags, silently replaces the name. The name should be the whole text between <Name> and </Name>, and nothing after it. Callers should also be able to ask, per object, for surrounding whitespace to be stripped from the name. By default, names stay verbatim.

Today `onStartElement` sets the name flag when it sees exactly "Name". After that, every `getData` call while the flag is set does `setMyObjectname(info)`, which replaces the name with the latest piece of text. The comment above that branch admits this: any text arriving before the flag is cleared overwrites the name.

The flag is cleared in only one spot. That is the block in `onEndElement` guarded by `getElementName() != null`, where it is cleared on any end tag. So there are two gaps.

The first gap is chunked text. A SAX-style reader is free to split the characters of one element across several callbacks, and `CDocument` probably forwards each callback straight to `mCurrent.getData(text)`. With "<Name>Welcome to Heaven</Name>" delivered as "Welcome to " and then "Heaven", the object today ends up named "Heaven".

The second gap is an element whose element name is null. There `onEndElement` skips its whole body, so `</Name>` never clears the flag. The next text the reader delivers, very likely the newline and tabs before the following tag, becomes the name.

I want the name to be everything between `<Name>` and `</Name>`. I also want a per-object option to trim surrounding whitespace, because XML that is pretty-printed by hand often puts line breaks inside the tag. The default must stay verbatim so that names with meaningful spaces, or code comparing names exactly, keep working.

For accumulation I add a private `StringBuilder` that collects pieces while capture is active. I tie its lifetime to `setNameElement`: setting the flag true starts a fresh, empty buffer, and setting it false drops the buffer. That setter is the only way the private flag changes, both here and in subclasses, which can only reach the protected setter. That guarantees the buffer exists whenever `isNameElement()` is true, so `getData` needs no null check.

I prefer this to creating the buffer inside `onStartElement`. A subclass might call `setNameElement(true)` itself to start a capture, and it would otherwise append to stale text from an earlier name. The cost is that calling `setNameElement(true)` while already capturing restarts the buffer. I document that in the setter's comment.

In `getData` I append the piece and rebuild the name from the whole buffer, trimming it if the option is on. I then call `setMyObjectname` right away instead of waiting for `</Name>`. That keeps `getMyObjectname` current during capture, the same moment a name becomes visible today. It also means elements that never see a proper `</Name>`, because an unrelated end tag cut the capture short, still keep what was received.

I considered assembling the name only at `</Name>`. I rejected it for two reasons. It would leave the name unset until the end tag, which changes timing for anything reading it early. It would also lose the text entirely whenever capture ends another way, and the existing rule of clearing on any end tag makes that possible.

For the null-element-name gap, I add a check at the top of `onEndElement`, before the `getElementName() != null` guard. If capture is active and the end tag is exactly "Name", capture ends. I use exact, case-sensitive `equals`, mirroring `onStartElement`, so the start and end of capture are recognised symmetrically.

The existing clearing inside the guarded block stays, so an element with an element name still ends capture on any end tag, as before. I only rewrite its comment, because `</Name>` no longer reaches it with the flag set. I also fix the comment above the guard, which claims an element without an element name never clears the Name flag; that stops being true. I update the header comment that summarises Name handling as well.

Here is the first example under the new lines. With pieces "Welcome to " and "Heaven" on an element whose element name is "CValueSet", the name is "Welcome to " after the first piece and "Welcome to Heaven" after the second. `</Name>` then ends capture. Before, the result was "Heaven". With trimming enabled and a single piece "\n\t\tWelcome to Heaven\n\t", the name becomes "Welcome to Heaven". With trimming off, it keeps the tabs and newlines exactly as today.

Here is the second example, an element with a null element name. It receives "<Name>", then "Foo", then "</Name>", then "\n\t". Before, the name ends as "\n\t". Now `</Name>` clears the flag, the whitespace is ignored, and the name stays "Foo". `onEndElement` still returns false for this element and still hands nothing back to the root, so control flow is unchanged.

Callers keep compiling and mostly get what they got. `CPosList` and `CFlagChecker` call `super.getData`, and `CFlagChecker` and `CSeq1Data` call `super.onEndElement`. Return values are identical: `getData` returns true exactly while capturing, and `onEndElement` returns true only on the element's own closing tag, since the new `</Name>` check never sets `retValue`. `CEvFlag` probably sets its name directly via `setMyObjectname` and is unaffected. The visible differences are the two above: chunked names are whole, and names no longer get clobbered after `</Name>` on elements without an element name. The new trim accessors are additive.

Tests should pin down several things. Several `getData` pieces between `<Name>` and `</Name>` concatenate. A second `<Name>` on the same object starts from empty rather than appending. Text after `</Name>` does not change the name, both with and without an element name. Trimming affects only surrounding whitespace and defaults off. `</name>` in lower case does not end capture on an element without an element name. Another end tag on an element with an element name still ends capture. The return values of `getData` and `onEndElement` must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for objects built from XML, driven by a reader that calls onStartElement, getData and
- * onEndElement on the element currently in use. In this base, a <Name> start tag makes the
- * following text become the object's name, and the element's own closing tag asks the root,
+ * onEndElement on the element currently in use. In this base, the text between <Name> and
+ * </Name> becomes the object's name, even when it arrives in several getData calls, and can
+ * optionally be trimmed of surrounding whitespace; the element's own closing tag asks the root,
  * through setCurElement, to make the parent current again. setRootAndParent must be called before
  * that closing tag, since it supplies the root and the parent. A static indent string shared by
  * every instance grows by one tab per setRootAndParent and shrinks on each own closing tag, so
@@ -23,6 +24,8 @@
 
 	private	 static	String	mDebugPreSpace = "";//MyLog用にlogcatにデバッグ表示させる時に先頭にタブ文字を必要な数付け加えるためのもの。
 	private	 boolean	isNameElement = false;	// <Name>タグ（但し、<NameWhile>は含まない）のエレメントである場合セットされる。以降のgetData()該当
+	private	 StringBuilder	mNameBuffer = null;	// <Name>タグの中身を、複数回に分けて届くgetData()をまたいで貯めておくためのもの。
+	private	 boolean	isTrimName = false;	// trueの場合、<Name>タグの中身の前後の空白を取り除いて名前とする。
 	protected String	mDebugPreSpaceOfThis = null;	//このオブジェクト生成時点のmDebugPreSpace。debugObject()での表示に使う
 	
 	/** 自分の親構造体へのポインタ */
@@ -66,9 +69,27 @@
 	}
 	/**
 	 * @param isNameElement the isNameElement to set
+	 * trueにすると<Name>タグの中身の受け取りを新しく始め（それまでに貯めた中身は捨てる）、
+	 * falseにすると受け取りを終える。
 	 */
 	protected void setNameElement(boolean isNameElement) {
 		this.isNameElement = isNameElement;
+		// Each capture starts from an empty buffer, so text from an earlier <Name> never leaks
+		// into the next one.
+		mNameBuffer = isNameElement ? new StringBuilder() : null;
+	}
+	
+	/**
+	 * @return true if the text of <Name> is trimmed of surrounding whitespace
+	 */
+	public boolean isTrimName() {
+		return isTrimName;
+	}
+	/**
+	 * <Name>タグの中身の前後の空白を取り除くかどうかをセットする。既定はfalse（中身をそのまま名前とする）。
+	 */
+	public void setTrimName(boolean isTrimName) {
+		this.isTrimName = isTrimName;
 	}
 	/**
 	 * @return the myParent
@@ -130,15 +151,23 @@
 	}
 	/**
 	 *  タグの中身の文字列を受け取る。
-	 *  <Name>タグの中身であれば、それをこのオブジェクトの名前としてセットしてtrue。
+	 *  <Name>タグの中身であれば、それまでに届いた中身とつなげてこのオブジェクトの名前としてセットしてtrue。
 	 */
 	public boolean getData(String info) {
 		boolean retValue = false;
-		// The flag stays set until an end tag reaches onEndElement on an element whose element
-		// name is non-null, so any text arriving before then overwrites the name.
+		// A reader may deliver the text of one <Name> in several pieces, so every piece is
+		// appended and the name is rebuilt from everything received since <Name>. The capture
+		// ends at </Name>, or at another end tag reaching an element that has an element name.
 		if( isNameElement() )
 		{
-			setMyObjectname(info);
+			mNameBuffer.append(info);
+			
+			String name = mNameBuffer.toString();
+			if( isTrimName() )
+			{
+				name = name.trim();
+			}
+			setMyObjectname(name);
 			retValue = true;
 		}
 		return retValue;
@@ -153,8 +182,15 @@
 		
 		boolean retValue = false;
 		
-		// An element without an element name never recognises a closing tag, never hands control
-		// back and never clears the Name flag.
+		// </Name> ends name capture on every element, including one without an element name.
+		// The match is exact and case-sensitive, like the one in onStartElement.
+		if( isNameElement() && localname.equals("Name") )
+		{
+			setNameElement(false);
+		}
+		
+		// An element without an element name never recognises its own closing tag and never
+		// hands control back.
 		if( getElementName() != null )
 		{
 			// The comparison ignores case, so </cvalueset> also closes a CValueSet.
@@ -170,7 +206,8 @@
 				retValue = true;
 			}
 			
-			// Cleared on any end tag, such as </Name>, not only on this element's own closing tag.
+			// Besides </Name>, any other end tag reaching this element also ends name capture,
+			// not only this element's own closing tag.
 			if( isNameElement() )
 			{
 				setNameElement(false);
